When a hostname's addresses are still usable but no longer fresh, we look it up again. If that lookup brings no answer, because there is no network, the request fails or the reply decrypts to nothing, the resolver is still updated with an empty list, so a short outage can cost the app addresses it could have gone on using. A lookup without an answer should leave usable addresses alone. When none are usable, or when a reply was read, even a blank one, the resolver should be updated as it is today.

The run method asks two questions before it sends anything. It takes the resolver's entry for the host, passes it through selectUsable and then selectFresh, and returns if anything is left. The chain implies a middle state: entries that pass the first filter and not the second. Such a host still has addresses the app may use, yet it is due for renewal, so the method goes on to make a request.

The trouble starts when that renewal fails. rawResponse begins as null, and the comment beside it says outright that without a network it stays null and the resolver is updated with an empty list. The header says the same of a failed request. At the end, context.hostResolver.update(host, resolutions) runs whatever happened in between, with no look at what the resolver already holds.

I have to be careful about what update does with an empty list. It probably replaces the host's entries, in which case the usable ones are gone. That still has to be checked in the resolver. Even if it turns out to be lenient, this task should not announce an empty result when it has learned nothing, so the decision belongs here, where the outcome of the request is known.

The cause is that two outcomes end up as the same value. "I could not ask" and "I asked, and nothing came back that I can use" both arrive at update as an empty list. The present code does hold the difference for a while, because rawResponse is null in the first case and an array in the second. The difference is lost once the resolutions list is built, so the choice has to be made while null is still visible.

Take a host whose only entry is 10.0.0.1, usable but not fresh, on a device without a network. Today selectFresh leaves nothing, so run carries on; isNetworkConnected gives false, rawResponse stays null, resolutions stays empty, and update receives the host with an empty list. With the new flow the request step returns null, the usable entries are found to be non-empty, and run returns without calling update. 10.0.0.1 stays where it was.

Now take the same host with a reply that decrypts to a single space. That text is not empty, so it passes the null-or-empty check, and trimming leaves an empty string, which gives STRING_EMPTY_ARRAY. Today update gets an empty list. I keep that: the array is empty but not null, so the new condition does not hold and the empty list still goes to update. A blank reply is something the server said, whereas a null is silence.

A simpler rule would be to skip the update whenever the resolutions list is empty and usable entries exist. It needs no distinction at all, but it would also swallow blank replies and replies whose pieces are all invalid. Those reach the resolver today, and they may be how a server says a name has no address. I would rather not change that meaning on a guess, so only the absence of an answer counts.

The reply that decrypts to null or empty sits on the other side of that line. The code already reports it to the listener as "responseNull", so it already treats it as a missing response and not as a result. It keeps its event and yields null, which means usable entries survive it too. The comment there speaks of leaving rawResponse null, and it has to be reworded because that variable no longer lives in the same method.

Another option is to hand the old usable entries back to update. I decide against it. The resolver might stamp or reorder what it is given, and a stale address could then pass as newly resolved. Not calling update touches nothing, and the entries keep their own age. They also remain not fresh, so the next task for this host should try the network again instead of settling for old data.

When I look for usable entries matters as well. Reusing the existingEntry value from the start of run would be cheaper, but a request can take seconds, and an address may stop being usable in that time. So I ask the resolver again after the request. If everything has lapsed by then, the condition is false and update gets the empty list exactly as today. The same small helper serves the early check, so both places mean the same thing by usable.

To make the decision readable I split run into its stages. One private method performs the request and returns the pieces or null, another turns pieces into resolutions, and run is left with the policy between them. The cast to ConfigCipher stays in run, ahead of the network check, so a selector of another type still throws out of run. The parser keeps accepting null, which is how a host with nothing usable still ends up with an empty list.

Inside the request method, the array is returned directly where it used to be assigned, and the end of the method returns null for every path that produced nothing. The early return for a fresh host is unaffected, since it applies the same two filters in the same order. DnsManager builds the task with itself and the host and gives it to an executor; the constructor does not change, so that call needs nothing. The header and the class description do need new wording, because the header promises an empty update on failure.

One consequence needs checking outside this class: something may wait for update to be called as a sign that the lookup is over. Skipping the call would then leave it waiting. I think that is unlikely, because the early return for fresh entries already ends a task without an update, so a listener of that kind would already have to cope with silence. It is still worth a look at the resolver.

Tests should pin the boundary from both sides. With a usable but stale entry, no network must mean no update, and so must a reply that decrypts to null or empty, with "responseNull" still reported. With the same entry, a blank reply must still deliver an empty list, and a valid reply must deliver its addresses. With no usable entry, a lookup without a network must deliver the empty list. A last case should let the entry lapse during the request and expect the empty update.

@@ -3,8 +3,10 @@
  * usable, fresh entries for it. It encrypts the trimmed host and puts it into the configured URL
  * template, then reads the first token of the reply, decrypts it and splits it on ";". Each piece
  * is either "address,seconds" or a bare address, and each valid piece becomes a HostResolution
- * stamped with the current time. When the method does not return early, the list goes to the
- * resolver's update, and it is empty if the request failed or there was no network.
+ * stamped with the current time. When a reply was read, the list goes to the resolver's update,
+ * even if it is empty. When there was no answer, because the request failed, the reply decrypted
+ * to nothing or there was no network, the usable entries that the resolver still holds are left
+ * alone, and its update gets an empty list only if there are none.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 
 /**
  * Handles asynchronous HTTP DNS resolution for a single hostname.
+ *
+ * A lookup that brings no answer does not update the resolver while it still holds usable
+ * addresses for the hostname, so they stay available until a later lookup succeeds or they
+ * stop being usable.
  */
 class HttpDnsResolveTask(
     @JvmField val context: DnsManager,
@@ -26,10 +32,9 @@
             return
         }
 
-        val existingEntry = context.hostResolver.get(host)
-        // The method returns early only when selectUsable and then selectFresh, applied to the
-        // existing entry, leave a non-empty collection.
-        if (!ArrayUtils.isCollectionEmpty(context.hostResolver.selectFresh(context.hostResolver.selectUsable(existingEntry)))) {
+        // No request is needed when selectFresh, applied to the usable entries, leaves a
+        // non-empty collection.
+        if (!ArrayUtils.isCollectionEmpty(context.hostResolver.selectFresh(usableEntries()))) {
             return
         }
 
@@ -37,11 +42,32 @@
         // The cast is outside the try block, so a selector of another type throws out of run.
         val cf = selector as ConfigCipher
 
-        var rawResponse: Array<String>? = null
-        // Without a network, rawResponse stays null and the resolver is updated with an empty
-        // list.
-        val outputStream = NetworkUtils2.isNetworkConnected()
-        if (outputStream) {
+        val rawResponse = requestRawResponse(cf)
+        // Null means that there was no answer, which says nothing about the addresses already
+        // known. They are selected again here because the request can take seconds, and some may
+        // have stopped being usable in the meantime.
+        if (rawResponse == null && !ArrayUtils.isCollectionEmpty(usableEntries())) {
+            return
+        }
+
+        context.hostResolver.update(host, parseResolutions(rawResponse))
+    }
+
+    /**
+     * Selects the usable entries, fresh or not, that the resolver holds for the host right now.
+     */
+    private fun usableEntries() =
+        context.hostResolver.selectUsable(context.hostResolver.get(host))
+
+    /**
+     * Requests the host and returns the pieces of the decrypted reply.
+     *
+     * The result is null when there was no answer: no network, no encrypted host to send, a
+     * failed request, or a reply that decrypts to null or empty. A reply that decrypts to
+     * whitespace only is an answer without pieces and gives an empty array.
+     */
+    private fun requestRawResponse(cf: ConfigCipher): Array<String>? {
+        if (NetworkUtils2.isNetworkConnected()) {
             var connection: HttpURLConnection? = null
             try {
                 val encryptedHost = cf.encrypt(host.trim { it.code <= ' '.code })
@@ -68,12 +94,14 @@
 
                     val decrypted = cf.decrypt(responseText)
                     // A reply that decrypts to null or empty is reported as "responseNull" and
-                    // leaves rawResponse null.
+                    // counts as no answer, so the method goes on to return null.
                     if (decrypted.isNullOrEmpty()) {
                         cf.eventListener.onEvent(host, "responseNull", null)
                     } else {
                         val parts = decrypted.trim { it.code <= ' '.code }
-                        rawResponse = if (parts.isEmpty()) {
+                        // A blank reply is still an answer, so it gives an empty array and not
+                        // null.
+                        return if (parts.isEmpty()) {
                             StringConstants.STRING_EMPTY_ARRAY
                         } else {
                             parts.split(";").toTypedArray()
@@ -93,6 +121,14 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Turns each valid piece of the response into a resolution. Without a response, the list is
+     * empty.
+     */
+    private fun parseResolutions(rawResponse: Array<String>?): MutableList<HostResolution> {
         val resolutions: MutableList<HostResolution> = ArrayList()
         if (rawResponse != null) {
             for (entry in rawResponse) {
@@ -124,6 +160,6 @@
             }
         }
 
-        context.hostResolver.update(host, resolutions)
+        return resolutions
     }
 }
